The class can turn a protocol list into the length-prefixed byte form used for protocol negotiation, but it cannot turn those bytes back into names. Any code that receives or stores such a block has to re-implement the layout by hand. A way to read an encoded block back into the same list of names is needed, so the two directions are defined in one place and stay consistent.

Today `encodeProtocols` drops HTTP_1_0 through `toProtocolNames` and then, for each remaining name, writes one byte with `str.length()` followed by the UTF-8 bytes of the name into an okio `Buffer`. It finally drains the buffer with `readByteArray(buffer.size())`. Nothing reads that layout back, even though the format is simple and fully defined by those few lines. A second hand-written parser elsewhere could easily disagree with the writer, for example by treating the length byte as signed.

I want a static decoder next to the encoder that takes the byte array and returns the names in order. It should return them as the same `ArrayList` of strings that `toProtocolNames` produces, so a round trip gives back exactly what was encoded. I considered mapping the names back to `Protocol` values. However, the encoder already works in terms of names once `toProtocolNames` has run, and a strict mapping would add a failure mode for names the enum does not know. Returning strings keeps the decoder the exact inverse of the byte layout and lets callers map further if they wish. Using the same okio `Buffer` keeps the style of the encoder: write the array in, then loop while `!buffer.exhausted()`, read one byte as the length, and read that many bytes with `readUtf8`. I follow the encoder's `Intrinsics.checkNotNullParameter` for the null check.

The edge cases come from the layout. The length byte must be read as unsigned with `& 0xff`. The encoder's `writeByte` keeps only the low eight bits, so a length of 200 would read back as -56 if treated as signed. An empty array gives an empty list. A zero length byte gives an empty string; the encoder never writes one, but the layout allows it. A length that claims more bytes than remain makes okio's `readUtf8` throw `EOFException`, which matches the `throws EOFException` the encoder already declares, so the decoder declares the same. A null array throws through the parameter check, as a null list does for `toProtocolNames`. Nothing about the encoder's output changes. I only extend its leading comment to point at the reader, so the two stay documented together.

For example, encoding [HTTP_1_0, HTTP_1_1, HTTP_2] today gives 12 bytes: 8, then "http/1.1", then 2, then "h2". Decoding those 12 bytes gives ["http/1.1", "h2"]. HTTP_1_0 was dropped before encoding and so does not come back. As another example, the three bytes 5, 'h', '2' give an `EOFException`, because five bytes are promised and only two remain.

A test should pin the round trip for the list above. It should check that an empty array gives an empty list and that the truncated input throws `EOFException`. It should also check that a name whose length byte has the high bit set decodes to the right length rather than failing.

@@ -397,7 +397,8 @@
         return arrayList2;
     }
 
-    // Length-prefixed protocol names.
+    // Length-prefixed protocol names. decodeProtocols below reads the same layout back into the
+    // list of names.
     public static byte[] encodeProtocols(List list) throws EOFException {
         // Each name is written as one byte holding its length, followed by its UTF-8 bytes. For
         // example, ["http/1.1", "h2"] gives 8, then http/1.1, then 2, then h2, which is 12 bytes
@@ -412,6 +413,26 @@
         }
         // Reading exactly buffer.size() bytes drains the whole buffer into the returned array.
         return buffer.readByteArray(buffer.size());
+    }
+
+    /**
+     * Reverses encodeProtocols: each length byte is read as an unsigned value and is followed by
+     * that many UTF-8 bytes. For example, the 12 bytes for ["http/1.1", "h2"] give back the same
+     * two names in the same order. An empty array gives an empty list, and a zero length byte
+     * gives an empty string. A length byte that promises more bytes than remain throws
+     * EOFException, and a null array throws NullPointerException.
+     */
+    public static ArrayList decodeProtocols(byte[] bytes) throws EOFException {
+        Intrinsics.checkNotNullParameter(bytes, "encoded");
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        ArrayList arrayList = new ArrayList();
+        while (!buffer.exhausted()) {
+            // writeByte keeps only the low eight bits, so the length is read back as unsigned.
+            int length = buffer.readByte() & 0xff;
+            arrayList.add(buffer.readUtf8(length));
+        }
+        return arrayList;
     }
 
     /**
